Preselected level filters only show properly when the level ids arrive in ascending order, name at least two levels, and begin and end with ids on the user's scale. A single level, a shuffled list or an unknown id at either end gives a wrong or default range. The level bar should cover the recognised levels in any order, and a lone level should appear with its neighbour.

The preselection takes the ids from `values.levelIds`, drops the ones that are not numbers, and then looks only at the first and last entries of that list. The position of an id in the text therefore decides which pin it drives. That works for an ascending list whose two ends are both on the user's scale. Anything else goes wrong, because the range depends on how the list happens to be written and not on which levels it names.

Take level ids 1, 3, 5, 7 and 9. With "7,5,3" the present lines compute a start index of 3 and an end index of 1, so the pins are asked to go in backwards and the label names the higher level first. With "5" both indices are 2, so both pins are sent to one tick and the label repeats a single name on both sides of the dash. I believe the bar's change listener refuses two pins on one tick and puts back an earlier range, in which case the pins and the label disagree; that still has to be checked. With "3,5,99" the end index is -1 and the whole selection is ignored, although two of the three ids are good.

I prefer to start from the scale and not from the text: walk the indices of `userLevels` and keep those whose id is in the list. The result is in scale order by construction, and unknown ids fall away by themselves. Sorting the ids as numbers looks simpler, but nothing here promises that ids rise along the scale. After this, "7,5,3" gives 1 and 3, the same as "3,5,7" gives today, and "3,5,99" gives 1 and 2.

The lone level needs a second tick. `setupLevelBar` already has a rule for that: show the level and the next one, with the left pin clamped so that the next tick exists. I move that clamp into a small helper and use it in both places, so the default and the preselected range cannot drift apart. "5" then gives 2 and 3, and "9", the top level, gives 3 and 4. For two or more matches the clamp changes nothing, since the lowest match is at most the last but one, and the highest match is already beyond it. Allowing a true one-level range would be narrower, but it changes what the bar accepts from the user, which is a larger decision than this one.

An empty list, or one where no id is recognised, still leaves the default range alone. The helper still needs at least two levels, as `setupLevelBar` does now. A test should pin down the pin indices and the label for a shuffled list, a single id in the middle, a single id at the top, an unknown id at either end, and a list with no known id, next to the ascending case that must keep its result.

@@ -258,14 +258,19 @@
     }
 
     /**
-     * The bar gets one tick per level. The left pin is clamped to size - 2 so that l + 1 is still
-     * a tick. Example: with six levels and the user at offset 5, l becomes 4 and the pins sit on 4
-     * and 5. This needs at least two levels.
+     * Left pin index for a range that starts at the given level. It is clamped to size - 2 so that
+     * the index after it is still a tick. Example: with six levels, index 5 becomes 4 and the pins
+     * can sit on 4 and 5. This needs at least two levels.
+     */
+    private fun leftPinFor(levelIndex: Int) = MathUtils.clamp(levelIndex, 0, userLevels.size - 2)
+
+    /**
+     * The bar gets one tick per level, and the pins start on the user's level and the next one.
      */
     private fun setupLevelBar() {
         binding.vLevelBar.tickEnd = (userLevels.size - 1).toFloat()
 
-        val l = MathUtils.clamp(userLevel.offset, 0, userLevels.size -2)
+        val l = leftPinFor(userLevel.offset)
         binding.vLevelBar.setRangePinsByIndices(l,l + 1)
         binding.vLevelBar.setTickColors(ArrayList((userLevels.indices).map {
             if (it >= l && it <= (l + 1)) ContextCompat.getColor(requireActivity(), R.color.primary)
@@ -287,19 +292,19 @@
             binding.vFiltersEnrolledCheck.isChecked = status.contains("enrolled")
             binding.vFiltersCompletedCheck.isChecked = status.contains("completed")
 
-            // Ids that are not numbers are dropped. Only the first and last ids are used: the pins
-            // go from the first level with the first id to the last level with the last id.
-            // Example: ids "3,5,7" against level ids [1,3,5,7,9] give indices 1 and 3.
+            // Ids that are not numbers or not among the user's levels are dropped. The pins go
+            // from the lowest to the highest level that remains, whatever the order of the ids.
+            // Example: ids "7,3,5" against level ids [1,3,5,7,9] give indices 1 and 3.
             val levelsId = values.levelIds.split(",").mapNotNull { it.trim().toIntOrNull() }
-            if (levelsId.isNotEmpty()) {
-                val startIndex = userLevels.indexOfFirst { it.id == levelsId.first() }
-                val endIndex = userLevels.indexOfLast { it.id == levelsId.last() }
-                // The pins move only if both ids are found among the user's levels; otherwise the
-                // default range from setupLevelBar stays.
-                if (startIndex >= 0 && endIndex >= 0) {
-                    binding.vLevelBar.setRangePinsByIndices(startIndex, endIndex)
-                    binding.vLevelsText.text = "${userLevels[startIndex].name} - ${userLevels[endIndex].name}"
-                }
+            val matchingIndices = userLevels.indices.filter { userLevels[it].id in levelsId }
+            // Without any match the default range from setupLevelBar stays.
+            if (matchingIndices.isNotEmpty()) {
+                // A lone level is shown with the next one, or with the one before it at the top of
+                // the scale, because the pins may not share a tick.
+                val startIndex = leftPinFor(matchingIndices.first())
+                val endIndex = maxOf(matchingIndices.last(), startIndex + 1)
+                binding.vLevelBar.setRangePinsByIndices(startIndex, endIndex)
+                binding.vLevelsText.text = "${userLevels[startIndex].name} - ${userLevels[endIndex].name}"
             }
 
             // Content types are parsed the same way as statuses and matched as whole entries.
